Each partial entity for the team-sport live page row can carry only one topic. When a caller has two related topics for the same match, such as the lineup and the bench, it has to store them in two separate writes. In between, a reader can get the new lineup next to the old bench.

Please make it possible to store these pairs for a match in a single write: lineup with bench, match info with coverage, and live state with actions. The existing single-topic writes must keep working exactly as they do now, with the same column names.

The partial entities here are deliberately narrow: each holds the `id` and one response property, and the header comment says so. That suits a topic which is fetched alone, and the repository uses them that way, with one `dbSource.insert` call per response. The narrow shape becomes a limit when two responses for the same match are available together, because no type here can carry both of them to the table.

The consequence is an intermediate state in the row. Suppose the row for `"m1"` holds lineup L1 and bench B1, and a caller has L2 and B2. Today it builds `LivePageTeamSportLineup(syncId, L2)` and `LivePageTeamSportBench(syncId, B2)` and inserts them one after the other. After the first insert the row holds L2 and B1, and only after the second does it hold L2 and B2. A player who moves from the bench into the lineup appears in both places during that gap, or in neither if the bench is written first.

With a partial that holds both columns, the same caller builds `LivePageTeamSportLineupWithBench(syncId, L2, B2)`. Its `id` is `"m1"`, its `matchLineUpResponse` is L2 and its `benchResponse` is B2, so the row goes from L1 and B1 straight to L2 and B2. Room also tracks changes per table, so one write should mean one round of re-queries for observers instead of two. That is a secondary gain; the consistent row is the main reason.

I choose three pairs and no general mechanism. Lineup and bench together describe who is in the match, match info and coverage describe the fixture itself, and the live state and the actions describe how the match is going. In each pair, a stale half next to a fresh half is the mismatch a user would most likely notice. I leave the other topics alone, since nothing in these types suggests that they have to agree with one another.

One alternative is a single wide partial with nullable properties, where the caller fills in whatever it has. That is dangerous with Room, because a partial entity writes every column it declares. A null for a topic that the caller does not have would overwrite the stored response, whereas the present types protect a topic simply by not declaring it. With non-null properties in a fixed pair, a caller who has only one of the two responses cannot build the combined type and has to use the single-topic one, which is the right result.

Another alternative is to keep the types as they are and run two inserts inside one transaction. I know that at least the match info insert in the DAO switches to `Dispatchers.IO` around its upsert. Changing dispatcher inside a suspending Room transaction probably moves the work off the transaction's thread, so that route needs care in every caller. A partial entity with both columns puts the guarantee into the value that is written, and callers need no extra discipline.

The new classes follow the pattern already used here. The primary constructor takes the `id` as a `String` and the properties under the entity's column names, and a secondary constructor takes a `SyncId` and passes `syncId.value` on. The names `matchLineUpResponse`, `benchResponse`, `matchInfoResponse`, `matchCoverageResponse`, `matchActionsResponse` and `matchLiveResponse` have to be identical to those in the single-topic partials, because Room pairs partial fields with columns by name. The secondary constructor can use shorter parameter names, since Room maps the properties and not those parameters. The two responses in each pair have different types, so swapping them by mistake does not compile.

Taking one `SyncId` for both responses also rules out a mismatch. If I combined two existing partials instead, for example by joining a lineup with a bench, each would bring its own `id`, and I would need a runtime check for the case where they differ. With a single key there is nothing to check.

The existing classes keep their constructors and properties, so the repository's current calls compile and store what they store today. Only comments change around them. The header can no longer say that every partial writes one topic's column, so it has to describe both kinds. The comments on the bench, match info and actions partials should point to the combined type, because somebody who reaches for a single-topic write is the person who needs to know about it. Before the combined types can be stored, the DAO still needs an upsert and an insert for each of them, just as it has for the existing partials; that is a follow-up outside these declarations.

A test should first pin down the mapping: for each pair, a `SyncId` with value `"m1"` gives `id` equal to `"m1"` and each response in its own property. Once the DAO accepts the new types, a database test should store L1 and B1 plus some unrelated topic, write L2 and B2 through the combined partial, and check that both columns change while the unrelated one keeps its value. An observer in that test should never receive L2 together with B1. Room's own compile-time check covers misspelled column names as soon as a DAO method uses the types.

@@ -1,5 +1,7 @@
 /*
- * Partial entities of LivePageTeamSportEntity: each writes the id and one topic's column.
+ * Partial entities of LivePageTeamSportEntity. Most of them write the id and one topic's column.
+ * Those with "With" in their name write the id and the columns of two related topics at once, so
+ * that a reader of the row never gets the new value of one topic next to the old value of the other.
  */
 package com.velmevo.sportify.data.entities
 
@@ -29,7 +31,8 @@
 }
 
 /**
- * Fills benchResponse, which the DAO reads back through substitutes.
+ * Fills benchResponse, which the DAO reads back through substitutes. When the lineup is available
+ * at the same time, use LivePageTeamSportLineupWithBench.
  */
 data class LivePageTeamSportBench(val id: String, val benchResponse: MatchSubstitutesResponse) {
     constructor(syncId: SyncId, response: MatchSubstitutesResponse) : this(syncId.value, response)
@@ -50,7 +53,8 @@
 }
 
 /**
- * Fills matchInfoResponse, read back through matchInfo.
+ * Fills matchInfoResponse, read back through matchInfo. When the coverage is available at the same
+ * time, use LivePageTeamSportMatchInfoWithCoverage.
  */
 data class LivePageTeamSportMatchInfo(val id: String, val matchInfoResponse: MatchInfoResponse) {
     constructor(syncId: SyncId, response: MatchInfoResponse) : this(syncId.value, response)
@@ -64,6 +68,19 @@
 }
 
 /**
+ * Fills matchInfoResponse and matchCoverageResponse in one write. The property names must stay the
+ * same as in the two single-topic partials.
+ */
+data class LivePageTeamSportMatchInfoWithCoverage(
+    val id: String,
+    val matchInfoResponse: MatchInfoResponse,
+    val matchCoverageResponse: MatchCoverageResponse
+) {
+    constructor(syncId: SyncId, matchInfo: MatchInfoResponse, coverage: MatchCoverageResponse) :
+        this(syncId.value, matchInfo, coverage)
+}
+
+/**
  * Fills tickarooResponse in the team-sport table only.
  */
 data class LivePageTeamSportTickaroo(val id: String, val tickarooResponse: TickarooResponse) {
@@ -71,7 +88,8 @@
 }
 
 /**
- * Fills matchActionsResponse, read back through actions.
+ * Fills matchActionsResponse, read back through actions. When the live state is available at the
+ * same time, use LivePageTeamSportLiveWithActions.
  */
 data class LivePageTeamSportActions(val id: String, val matchActionsResponse: MatchActionsResponse) {
     constructor(syncId: SyncId, response: MatchActionsResponse) : this(syncId.value, response)
@@ -85,8 +103,35 @@
 }
 
 /**
+ * Fills matchLineUpResponse and benchResponse in one write, so that a player who moves between the
+ * two is never stored in both or in neither. The property names must stay the same as in the two
+ * single-topic partials.
+ */
+data class LivePageTeamSportLineupWithBench(
+    val id: String,
+    val matchLineUpResponse: MatchLineUpResponse,
+    val benchResponse: MatchSubstitutesResponse
+) {
+    constructor(syncId: SyncId, lineup: MatchLineUpResponse, bench: MatchSubstitutesResponse) :
+        this(syncId.value, lineup, bench)
+}
+
+/**
  * Fills matchLiveResponse, read back through matchLive.
  */
 data class LivePageTeamSportLive(val id: String, val matchLiveResponse: MatchLiveResponse) {
     constructor(syncId: SyncId, response: MatchLiveResponse) : this(syncId.value, response)
 }
+
+/**
+ * Fills matchLiveResponse and matchActionsResponse in one write. The property names must stay the
+ * same as in the two single-topic partials.
+ */
+data class LivePageTeamSportLiveWithActions(
+    val id: String,
+    val matchLiveResponse: MatchLiveResponse,
+    val matchActionsResponse: MatchActionsResponse
+) {
+    constructor(syncId: SyncId, live: MatchLiveResponse, actions: MatchActionsResponse) :
+        this(syncId.value, live, actions)
+}
